On the parent profile screen, input that has not been saved yet disappears whenever family data arrives while the parent is editing. A half-typed name or address and a newly chosen relationship go back to the stored values. A newly picked avatar stops being previewed even though it is still queued for upload. We want a reload during editing to leave alone whatever the parent has changed, while untouched fields and both family lists still show the fresh data. Outside edit mode, and when switching modes, the screen should keep rendering fully from the loaded family. This matters because parents lose work without warning.

When GET_PEOPLE_INFO_SUCCESS arrives, the handler stores the new FamilyInfoModel and calls modifyInfo(), which has no notion of why it is being called. It sets the name and address text from the bean, loads the stored portrait into parentImg and resets the spinner to the stored relationship, whether or not isModify is true. That is right for a first load or a mode switch, but wrong when the parent is in the middle of typing. Such replies probably also follow a saved child or a deletion, so editing the profile and managing the lists on the same screen get in each other's way.

Take a stored name "Anna" that the parent has changed to "Annabel" when a reply arrives with "Anna" again. Under the present lines parentNameEt.setText puts "Anna" back and the typing is gone. With the new behaviour the field differs from what the last render left there, so "Annabel" stays. If the same reply brings a different address and the address field is untouched, that field takes the new address. An unconditional skip of the profile section would miss this second half.

The avatar case is worse than lost text. filePath holds a picked image until it is confirmed, and nothing in the handler clears it, yet the reload paints the stored portrait over the preview. With filePath set to some local path, the parent then sees the old picture while the new one is still waiting to be sent. Skipping the portrait load when a draft is being kept and filePath is not null makes the picture agree with what is queued.

I consider simply not calling modifyInfo() while isModify is true. That loses the refreshed lists, and it also loses the second look at Constants.relateList(): if the options are null on the first render, a later render is a chance to hand them to the spinner. I also consider skipping all the profile fields in edit mode, but then a parent who enters edit mode before the first reply would be left with empty fields. Deciding field by field avoids both problems, so the rest of the render still runs as it does now.

To know what the parent has changed I need a baseline. Comparing with the old model is tempting, but the model may be null, and an input field could in principle alter the text it is given. So I record what the views hold at the end of each render. For the relationship I keep the SpinnerModel reference and compare by identity, which probably works because the spinner should return the instance it was given until another is picked; that still has to be checked in SpinnerView. If it returned a fresh object each time, the relationship would merely always be kept during editing.

The baseline needs one piece of care. If the name is kept on one reload, the baseline must not move to "Annabel", or a second reload would take the field as untouched and put "Anna" back. So each baseline is updated only when its field was actually rendered. A name the parent has deliberately emptied counts as changed and stays empty, and a field typed into and then restored by hand counts as untouched and follows the model.

The public no-argument modifyInfo() stays and still renders everything, so whoever calls it gets today's result, including a mode switch that discards unsaved text. Only the reload handler passes isModify as the flag, which means a reply outside edit mode also behaves as before. TrusteeshipAgencyDetailActivity opens this screen with GET_PARENT_INFO_FAILED, which probably starts it in edit mode; nothing changes in how it is launched.

A test should enter edit mode, change the name only, deliver two family replies in a row and check that the typed name survives both while the address and the lists follow the replies. A second should pick an image, deliver a reply and check that the stored portrait is not loaded over it. A third should deliver a reply outside edit mode and expect all fields to match the model, and one should leave edit mode with changed text and expect the stored values back.

@@ -4,7 +4,8 @@
  * reads the launch extras and either enters edit mode or asks the presenter for family info, and
  * initViews gives each list its own ParentInfoAdapter (type 1 for other parents, type 2 for
  * children). modifyInfo copies familyInfoModel into the views and applies the edit mode, and both
- * data reloads and mode switches call it. Presenter results and the list holders' delete requests
+ * data reloads and mode switches call it; a reload in edit mode leaves unsaved input in place.
+ * Presenter results and the list holders' delete requests
  * arrive as Message objects in handlePresenterCallback, keyed by shared what codes. Each editor
  * screen is started with request code 1, so any RESULT_OK return reloads the family.
  */
@@ -117,6 +118,12 @@
      * image, and leaving edit mode resets it.
      */
     private String filePath;
+    /**
+     * What the name, address and relationship views held after their last render; a view that
+     * differs from this has unsaved input, which a reload in edit mode must not overwrite.
+     */
+    private String shownName, shownAddress;
+    private SpinnerModel shownRelation;
     /**
      * Set after a successful submit so that finish reports result code 200.
      */
@@ -280,24 +287,37 @@
      * 修改信息
      */
     public void modifyInfo() {
+        modifyInfo(false);
+    }
+
+    /**
+     * 修改信息
+     *
+     * @param keepDraft 是否保留未保存的修改
+     */
+    private void modifyInfo(boolean keepDraft) {
         // Enabling or disabling the two editable fields happens first, even when no model is
         // present.
         CommonUtils.editTextState(isModify, parentNameEt);
         CommonUtils.editTextState(isModify, parentAddressEt);
+        boolean keepName = keepDraft && !parentNameEt.getText().toString().equals(shownName);
+        boolean keepAddress = keepDraft && !parentAddressEt.getText().toString().equals(shownAddress);
+        boolean keepRelation = keepDraft && spinner.getSpinnerModel() != shownRelation;
+        boolean keepAvatar = keepDraft && filePath != null;
         if (familyInfoModel != null) {
             FamilyInfoModel.FamilyInfoBean familyInfoBean = familyInfoModel.getFamilyInfo();
             if (familyInfoBean != null) {
                 // 获取家长信息
-                parentNameEt.setText(familyInfoBean.getV_name());
-                parentAddressEt.setText(familyInfoBean.getV_address());
+                if (!keepName) parentNameEt.setText(familyInfoBean.getV_name());
+                if (!keepAddress) parentAddressEt.setText(familyInfoBean.getV_address());
                 // Constants.getRelate turns the stored relationship code into a label; an empty
                 // label means no usable relationship, so the hint is shown instead.
                 String value = Constants.getRelate(familyInfoBean.getV_relationship());
-                ImageUtils.loadImgWithTrans(familyInfoBean.getV_head_portrait(), parentImg);
+                if (!keepAvatar) ImageUtils.loadImgWithTrans(familyInfoBean.getV_head_portrait(), parentImg);
                 // 初始数据
-                if (TextUtils.isEmpty(value)) {
+                if (!keepRelation && TextUtils.isEmpty(value)) {
                     spinner.setHintTxt("请选择家长关系");
-                } else {
+                } else if (!keepRelation) {
                     spinner.setTxt(value);
                     // The spinner model keeps both code and label so that confirm can send the
                     // code.
@@ -335,6 +355,10 @@
             // Outside edit mode the spinner is given no options.
             spinner.setMyData(null);
         }
+        // Kept input retains its old baseline, so the next reload still sees it as unsaved.
+        if (!keepName) shownName = parentNameEt.getText().toString();
+        if (!keepAddress) shownAddress = parentAddressEt.getText().toString();
+        if (!keepRelation) shownRelation = spinner.getSpinnerModel();
     }
 
     @Override
@@ -421,10 +445,10 @@
                     ToastUtils.showToast((String) message.obj);
                     break;
                 case GET_PEOPLE_INFO_SUCCESS:
-                    // The fetched model replaces the current one and the whole screen is
-                    // re-rendered from it.
+                    // The fetched model replaces the current one and the screen is re-rendered
+                    // from it, except for unsaved input while in edit mode.
                     familyInfoModel = (FamilyInfoModel) message.obj;
-                    modifyInfo();
+                    modifyInfo(isModify);
                     break;
                 case DEL_CHILD:
                     String childId = (String) message.obj;
